Aromatic bonds that lie in no SSSR ring currently distort the electron count: each adds three electrons and also makes the ring-occurrence correction go negative. Callers should be able to ask for a count that considers only aromatic bonds in SSSR rings. The existing call must keep its current results.

The calculator starts from three electrons per aromatic bond. It then subtracts the lone-pair-giving atoms, and then the surplus of SSSR ring occurrences over distinct aromatic bonds. The existing comment already admits a weakness. An aromatic bond that belongs to no SSSR ring makes that surplus negative and raises the count by one. On top of that the bond has already contributed its own three electrons, and its atoms have taken part in the lone-pair correction. For a region whose aromatic set holds stray non-ring bonds, the result therefore mixes ring electrons with values that have no ring meaning.

I don't want to change the existing result silently. RegionRepresentative adds the two-argument result straight into its eCount, and region matching probably depends on those values staying as they are. So I'll add an overload with a boolean ringBondsOnly. The old signature delegates with false. When the flag is true, the counted bond set is the distinct set of the aromatic bonds found in SSSR rings, which is simply the occurrence list put into a HashSet. Every later step uses that set: the aromatic atoms, the three-per-bond base and the occurrence correction. Because the occurrence list only ever contains members of aromaticBonds, this set is a subset, and the correction can never go negative in this mode. When the flag is false, the counted set is aromaticBonds itself, and the arithmetic is exactly what it is today. The SSSR lookup now runs before the atom collection, which only reorders side-effect-free queries.

Take six benzene ring bonds plus one aromatic bond outside any ring. Today that gives 7 × 3 = 21, the occurrence difference is 6 − 7 = −1, and 22 remains before the lone-pair correction. In ring-only mode it gives 6 × 3 = 18, the difference is 6 − 6 = 0, and 18 remains. The outer atom also drops out of the lone-pair check. Naphthalene is unchanged in both modes: 33 − 1 = 32.

Tests should pin down that the two-argument call matches the false overload. They should also check that both modes agree when every aromatic bond lies in a ring, and that the mixed case above gives 18 before the lone-pair correction.

@@ -15,31 +15,41 @@
  */
 public class AromaticElectronCountCalculator {
     /**
+     * Calculates the number of electrons in the given region provided by aromatic bonds,
+     * taking every given aromatic bond into account.
+     */
+    public static int calculateAromaticElectronCount(Molecule originalMol, HashSet<MolBond> aromaticBonds) {
+        return calculateAromaticElectronCount(originalMol, aromaticBonds, false);
+    }
+
+    /**
      * Calculates the number of electrons in the given region provided by aromatic bonds.
      *
      * Part of:
      * -calculating the number of electrons in the given region
      * -aromatic region: aromatic bond detected
      */
-    public static int calculateAromaticElectronCount(Molecule originalMol, HashSet<MolBond> aromaticBonds) {
-        // Atoms shared by several aromatic bonds are counted once, because getAromaticAtoms
-        // collects them into a set.
-        HashSet<MolAtom> aromaticAtoms = getAromaticAtoms(aromaticBonds);
-        int numOfLonePairGivingAtoms = getNumberOfLonePairGivingAtoms(aromaticAtoms);
+    public static int calculateAromaticElectronCount(Molecule originalMol, HashSet<MolBond> aromaticBonds, boolean ringBondsOnly) {
         int[][] sssrBondIndexes = originalMol.getSSSRBonds();
         // Keeps duplicates on purpose: a bond lying in two SSSR rings appears twice, and the count
         // below relies on that.
         List<MolBond> aromaticSSSRBondsWithMultipleOccurrences = getAromaticSSSBonds(originalMol, aromaticBonds, sssrBondIndexes);
+        // With ringBondsOnly, aromatic bonds in no SSSR ring are left out of every step below.
+        HashSet<MolBond> countedBonds = ringBondsOnly ? new HashSet<MolBond>(aromaticSSSRBondsWithMultipleOccurrences) : aromaticBonds;
+        // Atoms shared by several aromatic bonds are counted once, because getAromaticAtoms
+        // collects them into a set.
+        HashSet<MolAtom> aromaticAtoms = getAromaticAtoms(countedBonds);
+        int numOfLonePairGivingAtoms = getNumberOfLonePairGivingAtoms(aromaticAtoms);
         
         // Each aromatic bond starts at three electrons, and each lone-pair atom then takes one
         // off.
-        int aromaticECount = aromaticBonds.size() * 3;
+        int aromaticECount = countedBonds.size() * 3;
         aromaticECount -= numOfLonePairGivingAtoms;
         // Each extra ring occurrence takes one electron off. Naphthalene example: 11 aromatic
         // bonds give 33; its two 6-bond rings give 12 occurrences, so 1 is subtracted and 32
-        // remain before the lone-pair correction. An aromatic bond in no SSSR ring makes this
-        // difference negative and raises the count by one.
-        aromaticECount -= (aromaticSSSRBondsWithMultipleOccurrences.size() - aromaticBonds.size());
+        // remain before the lone-pair correction. Unless ringBondsOnly is set, an aromatic bond
+        // in no SSSR ring makes this difference negative and raises the count by one.
+        aromaticECount -= (aromaticSSSRBondsWithMultipleOccurrences.size() - countedBonds.size());
         
         return aromaticECount;
     }
